When a day's waking window runs past midnight, the schedule gives its after-midnight minutes to the calendar day they fall on, not to the day whose window opened them. With a plain Friday window and a weekend window that ends at 01:00, Saturday 00:30 counts as waking, although Friday's window closed the evening before. Callers also cannot ask which day's waking period a moment belongs to, or when a given day's period ends. Only the wake time is offered. Each day's waking period should run from its wake time to its sleep time, on the next morning when it wraps. The schedule should answer those two questions too.

Today `isWakingTime` turns the moment into minutes since midnight and looks up the window of the moment's own calendar date. It flags the window as wrapping when `sleep <= wake`. For a wrapping window it accepts a minute that is either below the sleep time or at or past the wake time. If that fails, it looks up the previous day's window and accepts minutes below that window's sleep time, but only when that window wraps too. So the after-midnight tail of a wrapping window is counted twice. Once it belongs to the day before, which is right. Once it belongs to the day it falls on, and that is where the trouble lies.

The second reading is wrong whenever a wrapping day's sleep time reaches later past midnight than the previous day's window does. Take a weekday window of 420 to 1380 and a weekend window with wake 540 and sleep 60. Saturday 00:30 gives minute 30. Saturday's window wraps and 30 is below 60, so the present code returns true. But the only waking period that could reach 00:30 on Saturday is Friday's, and Friday's closed at 23:00. With the new lines, Saturday's own window only covers 540 up to midnight. Friday's window does not wrap. The answer is false. Sunday 00:30 is still true, because Saturday's wrapping window reaches it through the previous-day check. Monday 00:30 is true under both readings, through Sunday's window. The same fault shows when both days wrap by different amounts. With Friday wrapping at 60 and Saturday at 120, Saturday 01:30 (90) is waking today and will not be.

The fix is to treat each day's window as a span that starts at its wake time on its own day. It closes at its sleep time on that day, or on the next day when it wraps. On its own date a window therefore covers minutes from its wake time up to its sleep time, or up to midnight, meaning 1440, when it wraps. The minutes before a wrapping sleep time belong only to the next date, and the previous-day check already handles them. I pull the wrap test into a small private helper so the rule `sleepMinutes <= wakeMinutes` is stated once. A second helper gives the minute at which a window closes on its own date. The previous-day check keeps its present shape and uses the shared wrap test.

Once the check knows which day's period covers a moment, it is a small step to return that date and not just a yes or no. I put the logic in a new public `wakingDayOf`. It returns the date whose waking period covers the moment, or null while the user is asleep. `isWakingTime` keeps its signature and argument checks and simply asks whether that date is non-null. Its callers in the alarm scheduler, the status calculator and the crisis logging keep compiling unchanged. Their answer differs only in the case above, and that is the point of the change. Code that needs to attribute an event logged just after midnight to the right day can then ask directly, without copying the rule.

The other half of the span is its end. `wakeTimeOf` already turns a day's wake minutes into a zoned time. Nothing gives the matching sleep time, and a wrapping window's end lands on the following date. So the scheduler and the status calculator probably work it out themselves from `windowFor`. A new `sleepTimeOf` does the same job as `wakeTimeOf`. It passes the sleep minutes through `c0.c_2.C` with the same bounds, then splits hour and minute the same way. It places the result on the next date when the window wraps. It then zones it with `atZone`, so a time in a daylight-saving gap moves later exactly as the wake time does. A weekday window with wake 420 and sleep 60 on a Friday ends at 01:00 on Saturday. A plain 420 to 1380 window ends at 23:00 on the same date.

I considered comparing real instants: build the zoned start and end of yesterday's and today's spans and test the moment against them. That handles daylight-saving nights more exactly. But it changes how the check counts minutes on those nights. It also makes every call build four zoned times. Counting minutes of the local clock matches the rest of the file and the existing expectations, so I keep it. I also rejected changing `windowFor` to hand back the previous day's window after midnight. Callers use it to plan whole days, and it must keep meaning "the window that starts on this date".

Equal wake and sleep count as wrapping under the shared rule. On its own date such a window covers everything from its wake time to midnight. The previous-day check covers midnight up to the same minute. When neighbouring days share that setting, every minute still passes, as the old comment promised. `sleepTimeOf` then gives the same clock time on the next date, a full day's span. The rewritten comment says this with the new wording. Minutes that lie outside a day are not new territory: the wrap test uses the raw values as before, and only the zoned sleep time goes through the same bounds as the wake time.

The new lines only narrow the first check. A moment they accept on its own date was accepted before too, and the previous-day check is unchanged, so nothing that returned false can now return true. Moments that were judged asleep stay asleep. The existing assertions that Wednesday 23:30 and Saturday 08:00 are not waking keep holding. The file header comment also has to describe the span model and list the two new entry points, since it currently says only `isWakingTime` and `wakeTimeOf` build on `windowFor`.

Tests should pin down the cases that motivate this. Use a plain weekday window and a weekend window that wraps to 01:00. Saturday 00:30 must not be waking, and `wakingDayOf` must return null for it. Sunday 00:30 must be waking, with `wakingDayOf` giving the Saturday. Saturday 23:30 must be waking, attributed to Saturday itself. For `sleepTimeOf`, a wrapping Saturday must end at 01:00 on Sunday, and a plain Wednesday must end at its own sleep time that evening. One case with equal wake and sleep on every day should show that every minute is still waking.

@@ -1,7 +1,9 @@
 /*
  * Decides from UserSettings whether a moment lies in waking hours and finds nearby weekday or
  * weekend dates. windowFor picks the weekend wake and sleep minutes for Saturday and Sunday and
- * the weekday ones otherwise, and isWakingTime and wakeTimeOf both build on it.
+ * the weekday ones otherwise. Each day's waking period starts at its wake time on that day and
+ * ends at its sleep time, on the next day when the window wraps past midnight; wakingDayOf,
+ * isWakingTime, wakeTimeOf and sleepTimeOf all build on it.
  */
 package app.planner;
 
@@ -16,34 +18,40 @@
     public static boolean isWakingTime(ZonedDateTime zonedDateTime, UserSettings userSettings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zonedDateTime, "dateTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSettings, "settings");
+        // A moment is waking when some day's waking period covers it: the period of the day it
+        // falls on, or a wrapping one from the day before.
+        return wakingDayOf(zonedDateTime, userSettings) != null;
+    }
+
+    // The date whose waking period covers the moment, or null while the user is asleep. A moment
+    // after midnight belongs to the previous date when that date's window wraps into it.
+    public static LocalDate wakingDayOf(ZonedDateTime zonedDateTime, UserSettings userSettings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zonedDateTime, "dateTime");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSettings, "settings");
         // Minutes since midnight, so 07:30 gives 450.
         int minute = zonedDateTime.getMinute() + (zonedDateTime.getHour() * 60);
         LocalDate localDate = zonedDateTime.toLocalDate();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
         DayWindow window = windowFor(localDate, userSettings);
-        int sleep = window.sleepMinutes;
-        int wake = window.wakeMinutes;
-        // A window whose sleep time is not after its wake time runs past midnight.
-        boolean wrapsMidnight = sleep <= wake;
-        // A wrapping window counts minutes before sleep or from wake on; a plain one counts those
-        // between wake and sleep. With wake 420 and sleep 60, 00:30 (30) passes and 03:00 (180)
-        // does not; equal wake and sleep make every minute pass.
-        if (wrapsMidnight ? minute < sleep || minute >= wake : minute < sleep && minute >= wake) {
-            return true;
+        // The day's own window runs from its wake time to its sleep time, or to midnight when it
+        // wraps; the minutes before a wrapping sleep time belong to the previous day's window.
+        // With wake 420 and sleep 60, 23:30 (1410) passes while 00:30 (30) and 03:00 (180) do
+        // not; with equal wake and sleep every minute from wake on passes.
+        if (minute >= window.wakeMinutes && minute < minutesOpenUntil(window)) {
+            return localDate;
         }
         // The previous day's window may still be open after midnight.
         LocalDate previousDay = zonedDateTime.toLocalDate().minusDays(1L);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousDay, "minusDays(...)");
         DayWindow previousWindow = windowFor(previousDay, userSettings);
-        int previousWake = previousWindow.wakeMinutes;
         int previousSleep = previousWindow.sleepMinutes;
         // Only a wrapping previous window reaches into today: Monday 01:00 (60) falls outside a
         // plain 420 to 1380 weekday window, yet is still waking if Sunday's window wraps with
         // sleep 90.
-        if (previousSleep <= previousWake && minute < previousSleep) {
-            return true;
+        if (wrapsMidnight(previousWindow) && minute < previousSleep) {
+            return previousDay;
         }
-        return false;
+        return null;
     }
 
     public static LocalDate nextWeekendDay(LocalDate localDate) {
@@ -70,6 +78,17 @@
         return new DayWindow(userSettings.weekdayWakeMinutes, userSettings.weekdaySleepMinutes);
     }
 
+    // A window whose sleep time is not after its wake time runs past midnight.
+    private static boolean wrapsMidnight(DayWindow window) {
+        return window.sleepMinutes <= window.wakeMinutes;
+    }
+
+    // The minute of the window's own day at which it closes: its sleep time, or midnight (1440)
+    // when it wraps into the next day.
+    private static int minutesOpenUntil(DayWindow window) {
+        return wrapsMidnight(window) ? 1440 : window.sleepMinutes;
+    }
+
     public static ZonedDateTime wakeTimeOf(LocalDate localDate, UserSettings userSettings, ZoneId zoneId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSettings, "settings");
         // The hour and minute are split from the resulting minute count, so 390 gives 06:30.
@@ -83,6 +102,23 @@
         return zonedWakeTime;
     }
 
+    // The end of the waking period that starts on the given date: its sleep time on that date, or
+    // on the next one when the window wraps, so a weekday window with wake 420 and sleep 60
+    // starting on Friday ends at 01:00 on Saturday.
+    public static ZonedDateTime sleepTimeOf(LocalDate localDate, UserSettings userSettings, ZoneId zoneId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSettings, "settings");
+        DayWindow window = windowFor(localDate, userSettings);
+        // The hour and minute are split from the resulting minute count, as in wakeTimeOf.
+        int sleepMinutes = c0.c_2.C(window.sleepMinutes, 0, 1439);
+        LocalTime sleepTime = LocalTime.of(sleepMinutes / 60, sleepMinutes % 60);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sleepTime, "of(...)");
+        LocalDate sleepDate = wrapsMidnight(window) ? localDate.plusDays(1L) : localDate;
+        // As with the wake time, a time in a daylight-saving gap moves later by the gap's length.
+        ZonedDateTime zonedSleepTime = sleepDate.atTime(sleepTime).atZone(zoneId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zonedSleepTime, "atZone(...)");
+        return zonedSleepTime;
+    }
+
     public static LocalDate nextWeekday(LocalDate localDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "date");
         // Starts from the next day and skips Saturday and Sunday, so Friday and Saturday both give
